The conviction and sentencing API only works on one record at a time. A case often has several defendants, so saving, checking, confirming, returning, deleting or importing their results means one request per defendant. If one of those requests fails midway, some defendants are updated and others are not. Confirmation status also has to be asked for one defendant at a time.

I want batch versions of these operations that take several records in one request. Results should come back in the order they were submitted. Where a partial update would leave the case inconsistent, a failure should leave the whole batch without effect. The existing single-record endpoints must stay unchanged.

This interface is the HTTP contract for conviction and sentencing results. Every method is a POST mapping under /api/convictionSentencing that takes one JSON body and returns a ResultVO. Each body is a single DTO. saveConvictionSentencing and deleteConvictionSentencing take one ConvictionSentencingSaveDTO. checkAndCalculateConvictionSentencing takes one ConvictionSentencingCheckDTO. dzlxSbtq takes one ConvictionSentencingSbtqDTO. checkSfqr and doqr take one ConvictionSentencingDTO. importOriginConvictionSentencing takes one OriginConvictionSentencingDTO. The interface also has queryDefendantList, which returns a list of DefendantListEO for a case. So the API itself shows that a case has many defendants, yet every write and status endpoint handles exactly one record per call.

The cost of that shows in a plain example. Take a case with three defendants. To enter and confirm their results today, a client sends three saveConvictionSentencing requests and then three doqr requests, six round trips in all. Suppose the third save fails, say because validation rejects it. The first two saves have already gone through, so the case is left with two saved defendants and one missing. Nothing in the contract lets the client undo that cleanly. checkSfqr has the same shape. It returns a String, documented as "0 未确认 1已确认", for one record. To know whether all three defendants are confirmed, the client sends three requests and combines the answers itself.

What I want is a second, batch entry point next to each of these operations. The single-record endpoints stay exactly as they are. The batch endpoint takes a JSON array whose elements are the same DTO the single endpoint already accepts. That keeps the per-element meaning identical: whatever a field means in saveConvictionSentencing, it means the same in one element of the batch save. There are seven such places: save, delete, check-and-calculate, return (dzlxSbtq), confirmation check (checkSfqr), confirm (doqr) and origin import. Each new method goes directly after its single-record counterpart, so the two read together.

I considered changing the existing methods to accept lists. That would break every caller that posts a single object today, and it would change the wire format of paths other systems already rely on. So that is out. I also considered a wrapper DTO holding a list field. It would mean defining a new type for each operation elsewhere in the codebase, and it adds nothing over a bare array. Spring and Feign both bind a @RequestBody List of a DTO type from a JSON array without extra configuration. java.util.List is already imported here, so the change needs no new imports. Path names follow the existing pattern with a batch prefix, such as /batchSaveConvictionSentencing and /batchDoqr, which keeps them discoverable and avoids clashing with anything present.

Return types need some thought. Three single endpoints return a value that differs per record: saveConvictionSentencing's String, checkAndCalculateConvictionSentencing's String and checkSfqr's "0"/"1" flag. For those, the batch version returns ResultVO<List<String>>. I state in the Javadoc that the list follows the input order and that each element matches what the single endpoint would have returned. Position is the only link between an input and its result, so this ordering rule is the most important part of the contract. Delete, return, confirm and import return ResultVO<String> for the batch too, mirroring their single forms. A per-record breakdown adds little when the batch either succeeds or fails as a whole.

That leads to atomicity, which I write into the Javadoc as part of the contract. For save, delete, return, confirm and import, if any element fails, the whole batch takes no effect. These operations change what the case is recorded as. A half-applied confirmation or half-applied import is exactly the inconsistency that makes the single-call approach risky. checkAndCalculateConvictionSentencing and checkSfqr are different: one validates and computes a sentence, the other only reads status. For those, each element is processed on its own and its result is reported in its position, so one bad record does not hide the answers for the others.

Under the new contract, the three-defendant example takes two requests: one batchSaveConvictionSentencing with three elements and one batchDoqr with three elements. If the third element of the save is rejected, none of the three are stored. The client gets a failed ResultVO and can correct and resend the whole array. For status, one batchCheckSfqr with three elements might return a list such as "1", "0", "1", meaning the second defendant is still unconfirmed. The client no longer needs three round trips for that.

Adding abstract methods to this interface has a consequence beyond this file. CaseGaglBpService extends this interface together with several others. It is itself an interface and keeps compiling unchanged, but any concrete class that implements it now has to implement the seven new methods. Those implementations most likely already do the single-record work in a service layer. The batch implementation should wrap that in one transaction for the atomic operations, and loop and collect results for the check operations. Any Feign-style client built from this interface probably picks the new methods up automatically, since they carry the same mapping annotations as the rest.

There are edge cases the implementations should settle consistently. An empty array should probably succeed and do nothing, returning an empty list where the return type is a list, rather than failing. A null body should be rejected the same way the single endpoints reject a missing body. Duplicate elements are a real risk: the same defendant appearing twice in a batch save makes the outcome depend on order. Implementations should either reject the batch or document that the last element wins. Mixed cases, with elements from different ajbs values in one batch, are not forbidden by the contract. The Javadoc for save describes the usual use as different defendants of the same case, and an implementation may choose to enforce that.

Tests should pin down the contract rather than the internals. For each list-returning batch endpoint, a test should submit elements in a known order and assert that the results come back in that same order, each equal to what the single endpoint returns for that element. For each atomic endpoint, a test should make the last element fail and assert that the earlier elements were not persisted, confirmed, returned, deleted or imported. For checkSfqr, a mixed confirmed/unconfirmed case should yield the matching sequence of "1" and "0". The single-record endpoints need regression tests showing their paths, bodies and results are unchanged.

The Javadoc on each new method is written in the same style as the existing comments: Chinese, short lines inside the block comment, with the method's meaning on the first line. The extra lines spell out the array body, the ordering rule and whether failure is all-or-nothing. No existing comment becomes false, because no existing method, path or type changes.

@@ -42,10 +42,27 @@
     ResultVO<String> saveConvictionSentencing(@RequestBody ConvictionSentencingSaveDTO dto);
 
     /**
+     * 批量新增或编辑定罪量刑结果信息--保存
+     * 请求体为数组，每个元素与单条保存接口的入参一致，通常对应同一案件下的不同被告人；
+     * 任一元素保存失败则整批不生效；
+     * 返回结果按入参顺序排列，每项与单条保存接口的返回内容一致
+     */
+    @RequestMapping(value="/batchSaveConvictionSentencing", method= RequestMethod.POST, consumes = "application/json")
+    ResultVO<List<String>> batchSaveConvictionSentencing(@RequestBody List<ConvictionSentencingSaveDTO> dtoList);
+
+    /**
      * 删除定罪量刑结果
      */
     @RequestMapping(value="/deleteConvictionSentencing", method= RequestMethod.POST, consumes = "application/json")
     ResultVO<String> deleteConvictionSentencing(@RequestBody ConvictionSentencingSaveDTO dto);
+
+    /**
+     * 批量删除定罪量刑结果
+     * 请求体为数组，每个元素与单条删除接口的入参一致；
+     * 任一元素删除失败则整批不生效
+     */
+    @RequestMapping(value="/batchDeleteConvictionSentencing", method= RequestMethod.POST, consumes = "application/json")
+    ResultVO<String> batchDeleteConvictionSentencing(@RequestBody List<ConvictionSentencingSaveDTO> dtoList);
 
 
     /**
@@ -53,6 +70,14 @@
      */
     @RequestMapping(value="/checkAndCalculateConvictionSentencing", method= RequestMethod.POST, consumes = "application/json")
     ResultVO<String> checkAndCalculateConvictionSentencing(@RequestBody ConvictionSentencingCheckDTO dto);
+
+    /**
+     * 批量查询，校验并自动计算刑期
+     * 请求体为数组，每个元素与单条校验接口的入参一致，各元素分别校验计算，互不影响；
+     * 返回结果按入参顺序排列，每项与单条校验接口的返回内容一致
+     */
+    @RequestMapping(value="/batchCheckAndCalculateConvictionSentencing", method= RequestMethod.POST, consumes = "application/json")
+    ResultVO<List<String>> batchCheckAndCalculateConvictionSentencing(@RequestBody List<ConvictionSentencingCheckDTO> dtoList);
 
     /**
      * 获取定罪量刑被告人
@@ -68,10 +93,26 @@
     ResultVO<String> dzlxSbtq(@RequestBody ConvictionSentencingSbtqDTO dto);
 
     /**
+     * 批量退回定罪量刑结果信息
+     * 请求体为数组，每个元素与单条退回接口的入参一致；
+     * 任一元素退回失败则整批不生效
+     */
+    @RequestMapping(value="/batchDzlxSbtq", method= RequestMethod.POST, consumes = "application/json")
+    ResultVO<String> batchDzlxSbtq(@RequestBody List<ConvictionSentencingSbtqDTO> dtoList);
+
+    /**
      * 检查是否确认  0 未确认 1已确认
      */
     @RequestMapping(value="/checkSfqr", method= RequestMethod.POST, consumes = "application/json")
     ResultVO<String> checkSfqr(@RequestBody ConvictionSentencingDTO dto);
+
+    /**
+     * 批量检查是否确认
+     * 请求体为数组，每个元素与单条检查接口的入参一致；
+     * 返回结果按入参顺序排列，每项为 0 未确认 1已确认
+     */
+    @RequestMapping(value="/batchCheckSfqr", method= RequestMethod.POST, consumes = "application/json")
+    ResultVO<List<String>> batchCheckSfqr(@RequestBody List<ConvictionSentencingDTO> dtoList);
 
     /**
      * 定罪量刑结果确认接口
@@ -92,6 +133,14 @@
     ResultVO<String> doqr(@RequestBody ConvictionSentencingDTO dto);
 
     /**
+     * 批量定罪量刑结果确认
+     * 请求体为数组，每个元素与单条确认接口的入参一致；
+     * 任一元素确认失败则整批不生效
+     */
+    @RequestMapping(value="/batchDoqr", method= RequestMethod.POST, consumes = "application/json")
+    ResultVO<String> batchDoqr(@RequestBody List<ConvictionSentencingDTO> dtoList);
+
+    /**
     * 根据案件类型查询罪名列表接口
     */
      @RequestMapping(value="/quertChargesItemList", method= RequestMethod.POST, consumes = "application/json")
@@ -108,4 +157,12 @@
      */
     @RequestMapping(value="/importOriginConvictionSentencing", method= RequestMethod.POST, consumes = "application/json")
     ResultVO<String> importOriginConvictionSentencing(@RequestBody OriginConvictionSentencingDTO dto);
+
+    /**
+     * 批量导入原审定罪量刑信息
+     * 请求体为数组，每个元素与单条导入接口的入参一致；
+     * 任一元素导入失败则整批不生效
+     */
+    @RequestMapping(value="/batchImportOriginConvictionSentencing", method= RequestMethod.POST, consumes = "application/json")
+    ResultVO<String> batchImportOriginConvictionSentencing(@RequestBody List<OriginConvictionSentencingDTO> dtoList);
 }
